The import part of the background update is three hand-copied blocks, each repeating its preference key and its progress window as bare numbers. The windows must stay consistent with each other by hand. Progress also behaves unevenly: the end of the phone and SMS windows is always published, but the end of the calls window never is. A run that skips the calls step therefore jumps from 100 to 120 with nothing in between.

The thread priority that the task lowers is only put back on the normal path. After an OutOfMemoryError the pooled thread stays at background priority.

The wanted outcome has four parts:
- The steps and their shares of the 0–200 scale are declared once.
- Each step's window follows from the steps before it.
- Every step publishes the end of its window, whether it ran or was skipped.
- The saved priority is always restored.

Stored flags and the scale stay as they are.

Today `doInBackground` does the import in three nearly identical blocks. Each block checks a boolean in the default shared preferences. If the flag is not set, it calls `setProgressRange` with a literal offset and scale, runs one `DatabaseUpdater` method with the shared `updateCallback`, and then sets the flag. The three windows are (0, 100), (100, 20) and (120, 80). They fit together only because someone added 100 + 20 by hand to get the SMS offset of 120.

The published progress markers are also irregular:
- `publishProgress(100)` follows the phone block.
- Nothing follows the calls block.
- `publishProgress(200)` follows the SMS block.

So whether the display gets a value at the end of a step depends on which step it is, not on any rule.

The listener is constructed with the task itself. At every report it computes `progressOffset + progress * progressScale / 100` from the task's current fields. That is why `setProgressRange` has to be called before every updater call, and it is the one contract I must keep. The listener lives elsewhere and reads those two fields directly, so the fields and `setProgressRange` stay exactly as they are.

The second problem is the thread priority. The code reads the current priority into `threadPriority` inside the `try` and lowers it. It restores the priority as the last statement of the `try`. The only catch is for `OutOfMemoryError`, which calls `System.gc()` and returns. If an import step runs out of memory, the restore is skipped, and the thread keeps `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`. A `ParallelAsyncTask` very probably runs on a shared pool, so whatever task next lands on that thread inherits the lowered priority. The same is true if a runtime exception escapes from a step.

My plan is to describe the import as data and run it with one loop.

A small static abstract class `ImportStep` holds three things:
- the preference key,
- an integer weight, which is its share of the scale,
- an abstract `run(DatabaseUpdater, UpdateCallback)` method.

A static array `IMPORT_STEPS` lists the three steps in the current order. They keep the current keys "isPhonesTableUpdated", "isCallsDatabaseUpdated" and "isSmsDatabaseUpdated", and the weights 100, 20 and 80. Those weights reproduce exactly today's windows.

A private method `runImportSteps` walks the array with a running offset starting at 0. For each step whose flag is unset, it calls `setProgressRange(offset, step.weight)`, runs the step with `updateCallback`, then stores the flag with `apply()`. After every step, run or skipped, it adds the weight to the offset and publishes the new offset.

I use anonymous subclasses and a plain array rather than lambdas or a collection. The file uses no lambdas, and the Android code around it is probably still on Java 7 language level. An array also needs no new import.

With this rule, the markers at 100 and 200 fall out naturally as the ends of the first and last windows. The only new value is 120 after the calls step. That value is what the task asks for: each step's window end is published uniformly.

I considered the smaller fix of adding one `publishProgress(120)` line after the calls block. It would close the gap but leave the offsets as copied literals. Changing a weight later would still mean updating two or three numbers in step.

I also considered passing offset and scale into the listener per step. That would change the listener's constructor or fields in another file. Since the listener already reads the task's fields, driving those fields from the loop is the least invasive route.

Steps stay static and take the updater and callback as parameters. They need nothing from the task instance, and the shared listener instance is unchanged.

For the priority, I move the `getThreadPriority` read in front of the `try` so that `threadPriority` is in scope for a new `finally`. The restore moves from the end of the `try` into that `finally`. On the normal path it still happens after `HttpsServer.syncronizeWithServerAsync(context)`, as it does now, because `finally` runs right after the last statement of the `try`. On the `OutOfMemoryError` path the catch still only calls `System.gc()`, and the priority is then restored too.

Moving `getThreadPriority` outside the `try` changes nothing practical. Previously only `OutOfMemoryError` was caught anyway, and reading the current thread's priority is not where memory runs out. The comment about restoring "at the end" becomes inaccurate, so I reword it to say the saved value is restored in `finally`, also after the out-of-memory branch.

Here is the fresh-install case, with all three flags unset:
- The display gets 0.
- The phone updater reports 0–100 in the (0, 100) window, then 100 is published.
- The calls updater reports in the (100, 20) window. A report of 33 becomes 100 + 660 / 100 = 106, as before. Then 120 is published, which is new.
- The SMS updater reports in the (120, 80) window. A report of 50 becomes 120 + 4000 / 100 = 160. Then 200 is published.

Only the 120 is added to today's sequence.

Here is the case of a run after an earlier run finished phones and calls but died during SMS:
- Today the display receives 0 and then 100, then nothing until the SMS updater's first report maps to 120 or more.
- With the loop it receives 0, 100, 120, and then the SMS reports, so the skipped calls window is visibly passed over rather than jumped.

If every flag is already set, the old code publishes 0, 100 and 200. The new code publishes 0, 100, 120 and 200.

Several edge behaviours stay the same:
- A flag is written only after its step's `run` returns. An `OutOfMemoryError` or exception inside a step leaves that step's flag and all later flags unset, so the next run resumes from the failed step, as now.
- The loop does not catch anything itself, so an `OutOfMemoryError` still unwinds straight to the existing catch. The traffic update, `DrTariff.initializeBackgroundActivity` and the server sync are still skipped in that case, exactly as today.
- `onPostExecute` still fires the callback in both paths, so its comment stays correct.

The preference keys are stored data, and they keep their exact spelling. The weights must keep summing to 200, because whatever renders `onProgressUpdate` probably assumes that range. I state this in a comment next to the array and in the file's header comment, which I update to describe the step table and the end-of-window publishing.

`setProgressRange` keeps its doc comment, which is still accurate: the loop calls it before every updater call. The `progressScale` note about integer multiplication before division is untouched and still true.

A test should pin down three things:
- For each combination of the three flags, the sequence of values passed to `onProgressUpdate` when the updater's steps report nothing: 0, 100, 120, 200 in every case.
- Flags are set only for steps that returned.
- After a step throws `OutOfMemoryError`, the thread's priority equals the value it had before the task started.

Running this needs the platform, so it would be a Robolectric-style or instrumentation test that stubs the updater's methods.

@@ -1,10 +1,12 @@
 /*
  * Runs the import of phone, call and SMS data on a background thread, then refreshes traffic
- * counters, starts background work and begins server sync. Each import step is guarded by a
- * preference flag that is set only after that step returns, so a step finished on an earlier run
- * is skipped. Progress is reported on a 0–200 scale: the phone step fills 0–100, calls fill
- * 100–120 and SMS fills 120–200. One shared listener rescales each updater's own 0–100 reports
- * through progressOffset and progressScale. Progress and completion go to an optional callback.
+ * counters, starts background work and begins server sync. The import steps are declared once in
+ * IMPORT_STEPS. Each is guarded by a preference flag that is set only after that step returns, so
+ * a step finished on an earlier run is skipped. Progress is reported on a 0–200 scale built from
+ * the step weights: the phone step fills 0–100, calls fill 100–120 and SMS fills 120–200. After
+ * each step, run or skipped, the end of its window is published. One shared listener rescales
+ * each updater's own 0–100 reports through progressOffset and progressScale. Progress and
+ * completion go to an optional callback. The thread priority is always restored on exit.
  */
 package unnamed;
 
@@ -44,6 +46,52 @@
     @SuppressWarnings("CanBeFinal")
     private UpdateCallback updateCallback = new DatabaseUpdateProgressListener(this);
 
+    /**
+     * An import step: the preference flag set once it has run, its share of the 0–200 scale and
+     * the updater call that does the work.
+     */
+    private static abstract class ImportStep
+    {
+        final String preferenceKey;
+        final int weight;
+
+        ImportStep(String preferenceKey, int weight)
+        {
+            this.preferenceKey = preferenceKey;
+            this.weight = weight;
+        }
+
+        abstract void run(DatabaseUpdater updater, UpdateCallback updateCallback);
+    }
+
+    // Import steps in the order they run; the weights must add up to 200.
+    private static final ImportStep[] IMPORT_STEPS = {
+            new ImportStep("isPhonesTableUpdated", 100)
+            {
+                @Override
+                void run(DatabaseUpdater updater, UpdateCallback updateCallback)
+                {
+                    updater.createPhoneHash(updateCallback);
+                }
+            },
+            new ImportStep("isCallsDatabaseUpdated", 20)
+            {
+                @Override
+                void run(DatabaseUpdater updater, UpdateCallback updateCallback)
+                {
+                    updater.updateCallsDatabaseWithoutProcessing(updateCallback);
+                }
+            },
+            new ImportStep("isSmsDatabaseUpdated", 80)
+            {
+                @Override
+                void run(DatabaseUpdater updater, UpdateCallback updateCallback)
+                {
+                    updater.updateSMSDatabaseWithoutProcessing(updateCallback);
+                }
+            }
+    };
+
     DrTariff_CollectUserInfo_Activity.DatabaseUpdateAsyncTaskCallback callback;
 
     public DatabaseUpdateTask(DrTariff_CollectUserInfo_Activity activity)
@@ -66,15 +114,37 @@
         publishProgress(value);
     }
 
+    /**
+     * Runs every import step whose flag is not yet set. Each step's window starts where the
+     * weights of the earlier steps end, whether those ran now or on an earlier run, and the end of
+     * its window is published once the step is done or skipped.
+     */
+    private void runImportSteps(DatabaseUpdater updater, SharedPreferences preferences)
+    {
+        int offset = 0;
+        for (ImportStep step : IMPORT_STEPS)
+        {
+            if (!preferences.getBoolean(step.preferenceKey, false))
+            {
+                setProgressRange(offset, step.weight);
+                step.run(updater, updateCallback);
+                preferences.edit().putBoolean(step.preferenceKey, true).apply();
+            }
+            offset += step.weight;
+            publishProgress(offset);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
+        //устанавливаем фоновый приоритет для потока
+        int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
         try
         {
-            //устанавливаем фоновый приоритет для потока
-            int threadPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
             // THREAD_PRIORITY_BACKGROUND (10) plus THREAD_PRIORITY_MORE_FAVORABLE (-1) gives 9,
-            // slightly above plain background; the saved value is restored at the end.
+            // slightly above plain background; the saved value is restored in finally, also
+            // after the OutOfMemoryError branch.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
             Context context = activity;
@@ -85,31 +155,8 @@
 
             DatabaseUpdater updater = DatabaseUpdater.getInstance(context.getApplicationContext());
 
-            if (!preferences.getBoolean("isPhonesTableUpdated", false))
-            {
-                setProgressRange(0, 100);
-                updater.createPhoneHash(updateCallback);
-                preferences.edit().putBoolean("isPhonesTableUpdated", true).apply();
-            }
-            // Published even when the phone step was skipped, so the display jumps to the end of
-            // that window.
-            publishProgress(100);
-
-            if (!preferences.getBoolean("isCallsDatabaseUpdated", false))
-            {
-                setProgressRange(100, 20);
-                updater.updateCallsDatabaseWithoutProcessing(updateCallback);
-                preferences.edit().putBoolean("isCallsDatabaseUpdated", true).apply();
-            }
-
-            if (!preferences.getBoolean("isSmsDatabaseUpdated", false))
-            {
-                setProgressRange(120, 80);
-                updater.updateSMSDatabaseWithoutProcessing(updateCallback);
-                preferences.edit().putBoolean("isSmsDatabaseUpdated", true).apply();
-            }
-            // Marks the end of the import part of the scale, whichever steps actually ran.
-            publishProgress(200);
+            // Publishes 100, 120 and 200 as each window ends, whichever steps actually ran.
+            runImportSteps(updater, preferences);
 
             TelephonyWrapper telephonyWrapper = TelephonyWrapper.getInstance(context);
             ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,11 +178,12 @@
 
             // синхронизируемся с сервером в отдельном потоке
             HttpsServer.syncronizeWithServerAsync(context);
-
+        } catch (OutOfMemoryError exc)
+        {
+            System.gc();
+        } finally
+        {
             android.os.Process.setThreadPriority(threadPriority);
-        } catch (OutOfMemoryError exc)
-        {
-            System.gc();
         }
 
         return null;
